The reader only picks up a link when it arrives as an intent's data URI. When another app shares a link through the share sheet, the link travels as shared text with no data URI, so nothing is published and the reader ignores it. Shared text should be treated as the incoming link.

Today both entry points read only `intent.getDataString()`. On a fresh start, `onCreate` takes it from the launch intent, and `onNewIntent` takes it from every later intent. Both write it into `dataState`, and the tab content reads that value as a `String`. An `ACTION_SEND` intent carries its payload in `Intent.EXTRA_TEXT` and usually has no data URI. For such an intent `getDataString()` returns null, so `dataState` becomes null and the shared link is lost.

I want one static helper that both paths call, so the two cannot drift apart. The helper returns the data string whenever there is one. Only when the data string is null and the action is `Intent.ACTION_SEND` does it fall back to the `EXTRA_TEXT` string, trimmed. Blank text counts as nothing and gives null.

I keep `dataState` as a plain `String` because the tab content casts the value to `String`. Returning the trimmed text fits that without any change on the reading side. I considered putting the fallback only in `onNewIntent`. That would leave cold starts from the share sheet broken, and those are probably the common case.

Edge cases and examples:
- Data string plus shared text: the data string still wins.
- Recreation with saved state: `onCreate` still sets null, because the `savedInstanceState == null` guard around the call stays as it is.
- Any other action without data: stays null.
- An `ACTION_SEND` intent with no data and `EXTRA_TEXT` of "  chapter-12  ": today it sets `dataState` to null; with the helper it sets "chapter-12".
- The same intent with `EXTRA_TEXT` of "   ": null before and after.
- A view intent whose data string is some URI: that URI before and after.

The manifest probably still needs a `SEND` intent filter for text/plain so the share sheet offers the reader. That has to be checked separately. The class comment and the comment in `onNewIntent` describe the data string only, so both need to mention the shared-text fallback.

A test should pin down three cases: the `EXTRA_TEXT` fallback for `ACTION_SEND`, data-string precedence, and blank text mapping to null.

@@ -1,9 +1,10 @@
 /*
- * Entry activity that publishes the data string of its intents through the observable dataState
+ * Entry activity that publishes the link of each intent through the observable dataState
  * and shows its UI in a SyncEvent compose view. The constructor only records how the NavStack view
  * model is to be obtained and starts dataState at null. onCreate styles the system bars for the
  * running SDK level, then seeds dataState from the launch intent, then installs the content.
- * onNewIntent later overwrites dataState with each new intent's data string.
+ * onNewIntent later overwrites dataState with each new intent's link: its data string or, for an
+ * ACTION_SEND without one, the shared text.
  */
 package com.quasarel.reader;
 
@@ -115,7 +116,7 @@
         // Only a fresh start reads the launch link; a recreation with saved state sets dataState
         // to null, so the launch link is not published again.
         if (savedInstanceState == null && (intent = getIntent()) != null) {
-            dataString = intent.getDataString();
+            dataString = linkOf(intent);
         } else {
             dataString = null;
         }
@@ -159,10 +160,19 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent; dataState then takes its data
-        // string, null included.
+        // setIntent makes later getIntent calls return this intent; dataState then takes its link
+        // (data string, or shared text for ACTION_SEND), null included.
         this.setIntent(intent);
-        String dataString = intent.getDataString();
+        String dataString = linkOf(intent);
         this.dataState.setValue(dataString);
     }
+
+    private static String linkOf(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return dataString;
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        return sharedText == null || sharedText.trim().isEmpty() ? null : sharedText.trim();
+    }
 }
